Scrolling for more results after changing the sort in the action bar, or after editing the search text without searching again, mixes two searches. The next page follows the new sort or text and is appended to the old results, which can duplicate or skip items. Further pages should continue the search that was actually run.

request() builds its query from live state. It splits word_'s current text each time it is called, and doInBackground reads pos_ when the task runs. reload() resets paging and calls request(), but more() also calls request(). So every later page reflects whatever is in the field and the action bar at that moment. onNavigationItemSelected only stores pos_ and is documented as taking effect on the next reload. In fact it takes effect on the next more(). Take a search for "milk" with sort 0 that shows 10 items. If the user then picks sort 1 and scrolls, page 2 is fetched with limit 10, offset 10 and sort 1. That is the second ten of a differently ordered result, appended under the first ten of the old order, so some items appear twice and others never. If the user instead types "eggs" without pressing Enter, page 2 of "eggs" lands under the "milk" results.

The fix is to fix the search's parameters at the moment a search starts. reload() will store the split words and the sort in two new fields, and request() will read only those. I could instead make a sort change trigger reload() right away. But that changes what picking a sort does, and it still does nothing for the edited-text case. Capturing both values at reload covers both cases and makes the existing comment on onNavigationItemSelected true.

I will capture the sort in request() as a final local alongside page and reloads. That way the background thread no longer reads a field that the UI thread writes. Before the first search, no words are stored. A more() at that point, which the adapter may call on an empty list, would otherwise pass null to findByWord, so more() skips fetching until a search has run. That matches the header's statement that nothing loads before the first search. The request() javadoc still says pos_ is read when the task runs, so it has to be rewritten.

A test should search with sort 0 and then call onNavigationItemSelected(1, 1), which the existing test already does, and then more(). It should assert that findByWord still receives sort 0 and the original words. After a reload, it should receive sort 1.

@@ -73,6 +73,14 @@
 	 */
 	private boolean nomore_;
 
+	/**
+	 * Words and sort of the search started by the last reload(); every page of that search uses
+	 * them, so later edits to the field or the sort only apply from the next reload. words_ is
+	 * null until the first search.
+	 */
+	private String[] words_;
+	private int sort_;
+
 	private TextView word_;
 
 	private LinearLayout mainLayout;
@@ -164,16 +172,16 @@
 	}
 	
 	/**
-	 * Fetches page page_ and appends it to list_; for example page 3 gives limit 10 and offset 20.
-	 * The page and search text are read when the request is made, pos_ when the task runs. A page
-	 * requested before the last reload() is dropped.
+	 * Fetches page page_ of the search fixed by the last reload() and appends it to list_; for
+	 * example page 3 gives limit 10 and offset 20. Words and sort come from words_ and sort_, so
+	 * later pages match the first one. A page requested before the last reload() is dropped.
 	 */
 	private void request() {
-		final int page = page_, reloads = reloads_;
-		final String[] words = S.split(word_.getEditableText().toString());
+		final int page = page_, reloads = reloads_, sort = sort_;
+		final String[] words = words_;
 		new AsyncTask<Void, Void, List<Item>>() {
 			protected List<Item> doInBackground(Void... arg0) {
-				return ItemService.findByWord(words, perpage_, (page - 1) * perpage_, pos_);
+				return ItemService.findByWord(words, perpage_, (page - 1) * perpage_, sort);
 			}
 			protected void onPostExecute(List<Item> items) {
 				// A reload after this task started makes its page stale, and adding it would mix
@@ -196,7 +204,8 @@
 	 * page_ is incremented before request() captures it, so the next page is fetched.
 	 */
 	public void more() {
-		if (!nomore_) {
+		// No search has run yet, so there is nothing to continue.
+		if (!nomore_ && words_ != null) {
 			page_++;
 			request();
 		}
@@ -205,6 +214,9 @@
 	private void reload() {
 		nomore_ = false;
 		page_ = 1;
+		// The words and sort are fixed here so that more() keeps paging this same search.
+		words_ = S.split(word_.getEditableText().toString());
+		sort_ = pos_;
 		// Any request still running sees a different count and discards its results.
 		reloads_++;
 		// Clearing and notifying before the request empties the screen at once, instead of leaving
